Code that needs a handful of logger parameters, say temperature, salinity and pressure, has to ask for them one by one or fetch the full set. Setting a few of them means a separate write for each. That costs an exchange per value, and the settings can change, or a write can fail, between one value and the next.

Please make it possible to read any chosen group of parameters as numbers in a single request, and to set a chosen group in a single write. The existing single-value calls must keep behaving as they do today.

The choice today is between everything and one thing. `read` fetches every parameter in one request and hands the map to `L2Parameters`, while `readAtmosphere`, `readDensity`, `readPressure` and the others each send a request carrying a single key. Nothing sits between the two, so a caller who wants three values either pays for three exchanges or pulls the whole set and picks it apart.

Writing has the same gap. The keyed `update` wraps one key and one value in `Map.of` and sends that. Setting temperature, salinity and pressure therefore takes three writes with three separate boolean results. If the second one fails, the logger holds one new value and two old ones, and the caller has to work out what to do about it. The class that represents the physical logger does use both the keyed write and the write of a full parameters object, so both extremes are in real use and have to stay exactly as they are.

The transport already has what I need. Its read takes a list of keys, and every reader passes `List.of` with one element. Its write takes a map, and the keyed `update` passes a map with one entry. The limit is in these methods and not in the layer below, so I can offer groups without touching the transport or the form of the command. Whether every logger accepts several keys in one request still has to be checked, though the list parameter suggests that it probably does.

For reading I add `readValues`, which takes the keys as a list, sends one request and returns a map from key to `Double`. I considered returning an `L2Parameters` built from a partial reply. But `read` gives that class the complete map, and I don't know how it treats absent entries, so a half-filled object could pass for a full one. A plain map holds just what was asked for. I use a `LinkedHashMap` filled in the order of the requested keys, so the result does not depend on how the reply happens to be ordered.

Once that exists, the single-value readers are its one-key case. Each of them currently spells its key twice, once in the request and once when looking up the reply, and repeats the same parsing around it. If the group read stood beside eight copies of that expression, the two could drift apart. So I route them through a small private `readValue`, which calls `readValues` with `List.of(key)` and takes the one entry out. The request they send is unchanged: the same "parameters" command, the same one-element list and the same `false` flag.

The failure behaviour has to survive that rerouting. At present a reply that lacks the key gives `Double.parseDouble` a null, which raises `NullPointerException`, and text that isn't a number raises `NumberFormatException`. In `readValues` the parse happens inside the loop with the same method and the same argument, so both exceptions still come out of the single-value readers. The parsed number passes through a `Double` on its way back, which does not alter it.

Take replies of `temperature=15.0`, `salinity=35.0` and `pressure=10.1325`. Today `readTemperature`, `readSalinity` and `readPressure` return 15.0, 35.0 and 10.1325 after three requests. With the new method, `readValues` with those three keys sends one request and returns a map holding the same three numbers in that order. Calling `readPressure` on its own still returns 10.1325 after one request.

A group read needs a rule for partial failure. If the salinity text were `n/a`, three separate calls would deliver the temperature before the second one threw. In the group, I let the whole read fail with `NumberFormatException`. Dropping the bad entry silently would give back a map smaller than the list of keys, and the caller would meet the hole later, probably as a null being unboxed far from the cause. Failing at once also matches what a single reader does with the same text.

For writing I add `updateValues`, which takes a map from key to `Double`, renders each number with `String.valueOf` and sends one map. The format matters, because the logger should receive the same text whichever route a value takes. `updateAltitude` turns 12.5 into "12.5" and 10000000.0 into "1.0E7", and the group write produces those same strings. I unbox each value into a `double` before formatting it. Without that step a null `Double` would select the object overload and become the text "null" on its way to the logger. With it, the null raises `NullPointerException` before anything is sent, as `Map.of` already does for a null value in the keyed `update`.

I leave the single-value writers on the keyed `update`. They don't carry the doubled key that the readers do, and the keyed method takes a string that callers may supply as it is, so it can't be expressed through a method that accepts only numbers. The final `true` passed to `writeToLogger` is the same in the new method, and so is the handling of `online`.

An empty group is the one case the existing calls never produce. An empty key list handed to the transport might be taken as a request for everything, or might form a malformed command, and I don't want to rely on either. So `readValues` returns an empty map and `updateValues` returns true without any exchange, since nothing is left unwritten. I read the boolean as meaning success, which is probably right given how it is passed back, but it should be confirmed against the transport.

A test with a fake transport can pin this down. It should count the exchanges and record the arguments: three keys give one request with those keys and the flag `false`, and three values give one write whose strings match what the single writers send. It should check that the result keeps the requested order when the reply is ordered differently, that a missing or non-numeric entry raises the same exception in a group as alone, that a null value stops a write before the transport is called, and that empty groups never reach it. The description at the top of the source also needs to mention groups, because it presents all-at-once and one-key access as the only two ways.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the logger's parameters settings, either all at once through L2Parameters or
- * one key at a time. Each single-value reader asks only for its key and parses the reply with
+ * Reads and writes the logger's parameters settings: all at once through L2Parameters, a chosen
+ * group in one exchange through readValues and updateValues, or one key at a time. Each
+ * single-value reader is a readValues request for its key alone, and replies are parsed with
  * Double.parseDouble. A non-numeric value raises NumberFormatException, and a missing key passes
  * null, which raises NullPointerException. Each single-value writer goes through update(transport,
  * key, value, online), which sends a one-entry map with the double rendered by String.valueOf.
@@ -10,6 +11,7 @@
 import com.jalrivio.ruskin.data.logger2.calibration.L2Parameters;
 import com.jalrivio.ruskin.server.common.exceptions.InstrCommException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,42 +23,61 @@
         return new L2Parameters(transport.readMapFromLogger("parameters", true));
     }
 
+    public static Map<String, Double> readValues(final CommandTransport transport, final List<String> keys)
+            throws NumberFormatException, InstrCommException {
+        // Asks for all the keys in one request. The result follows the order of keys, whatever the
+        // order of the reply. One missing or non-numeric value fails the whole read.
+        final Map<String, Double> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            // Nothing is wanted, so nothing is requested.
+            return values;
+        }
+        final Map<String, String> reply = transport.readMapFromLogger("parameters", keys, false);
+        for (final String key : keys) {
+            values.put(key, Double.parseDouble(reply.get(key)));
+        }
+        return values;
+    }
+
+    private static double readValue(final CommandTransport transport, final String key)
+            throws NumberFormatException, InstrCommException {
+        return readValues(transport, List.of(key)).get(key);
+    }
+
     public static double readAltitude(final CommandTransport transport) throws NumberFormatException, InstrCommException {
-        // A reply of altitude=12.5 returns 12.5. Here, as in every reader below, the key requested
-        // and the key read back are the same string.
-        return Double.parseDouble(transport.readMapFromLogger("parameters", List.of("altitude"), false).get("altitude"));
+        // A reply of altitude=12.5 returns 12.5.
+        return readValue(transport, "altitude");
     }
 
     public static double readAtmosphere(final CommandTransport transport) throws NumberFormatException, InstrCommException {
-        return Double.parseDouble(transport.readMapFromLogger("parameters", List.of("atmosphere"), false).get("atmosphere"));
+        return readValue(transport, "atmosphere");
     }
 
     public static double readAvgSoundSpeed(final CommandTransport transport) throws NumberFormatException, InstrCommException {
-        return Double.parseDouble(transport.readMapFromLogger("parameters", List.of("avgsoundspeed"), false).get("avgsoundspeed"));
+        return readValue(transport, "avgsoundspeed");
     }
 
     public static double readDensity(final CommandTransport transport) throws NumberFormatException, InstrCommException {
-        return Double.parseDouble(transport.readMapFromLogger("parameters", List.of("density"), false).get("density"));
+        return readValue(transport, "density");
     }
 
     public static double readPressure(final CommandTransport transport) throws NumberFormatException, InstrCommException {
-        return Double.parseDouble(transport.readMapFromLogger("parameters", List.of("pressure"), false).get("pressure"));
+        return readValue(transport, "pressure");
     }
 
     public static double readSalinity(final CommandTransport transport) throws NumberFormatException, InstrCommException {
-        return Double.parseDouble(transport.readMapFromLogger("parameters", List.of("salinity"), false).get("salinity"));
+        return readValue(transport, "salinity");
     }
 
     public static double readSpecificConductivityTemperatureCoefficient(final CommandTransport transport)
             throws NumberFormatException, InstrCommException {
         // Uses the same speccondtempco key that updateSpecificConductivityTemperatureCorrection
         // writes.
-        return Double
-                .parseDouble(transport.readMapFromLogger("parameters", List.of("speccondtempco"), false).get("speccondtempco"));
+        return readValue(transport, "speccondtempco");
     }
 
     public static double readTemperature(final CommandTransport transport) throws NumberFormatException, InstrCommException {
-        return Double.parseDouble(transport.readMapFromLogger("parameters", List.of("temperature"), false).get("temperature"));
+        return readValue(transport, "temperature");
     }
 
     public static boolean update(final CommandTransport transport, final L2Parameters parameters, final boolean online)
@@ -70,6 +91,23 @@
             throws InstrCommException {
         // Map.of throws NullPointerException for a null key or value, before anything is sent.
         return transport.writeToLogger("parameters", Map.of(key, value), online, true);
+    }
+
+    public static boolean updateValues(final CommandTransport transport, final Map<String, Double> values, final boolean online)
+            throws InstrCommException {
+        // Sends all the values in one write, formatted as the single-value writers format theirs.
+        if (values.isEmpty()) {
+            // Nothing is left unwritten, so the logger is not contacted.
+            return true;
+        }
+        final Map<String, String> settings = new LinkedHashMap<>();
+        for (final Map.Entry<String, Double> entry : values.entrySet()) {
+            // Unboxing makes a null value throw NullPointerException here instead of being sent as
+            // the text "null".
+            final double value = entry.getValue();
+            settings.put(entry.getKey(), String.valueOf(value));
+        }
+        return transport.writeToLogger("parameters", settings, online, true);
     }
 
     public static boolean updateAltitude(final CommandTransport transport, final double altitude, final boolean online)
